The registration calls in the index network manager take long runs of plain String arguments: seven for enterprise registration and for expert registration, five for ordinary registration. Fields such as name, tel, pass and phoneCode are in a different order in each of the three. A caller who swaps two of them still compiles and sends, for example, a name where the phone number belongs. Callers should be able to fill these three calls by naming each field. The positional methods should keep working exactly as they do today, so existing callers need no change.

The manager is a thin pass-through. Each public method hands its arguments by position to the method of the same name on the Retrofit service and returns the resulting Flowable untouched. The header comment says this outright: where a parameter name here differs from the service's query name, position decides which query parameter gets the value. That is fine for two- or three-argument calls. It becomes fragile for the registration calls, which include the widest methods in the class.

The fragility is concrete. firstRegister takes entName, name, pass, tel, appId, phoneCode, verifyNum. registerBasicExpert takes name, unitName, tel, pass, appId, phoneCode, verifyNum. register takes tel, pass, name, phoneCode, verifyNum. In firstRegister pass comes before tel, and in registerBasicExpert tel comes before pass. register starts with tel where the other two start with a name. Every parameter is a String, so neither javac nor the Kotlin compiler can catch a transposition. A caller who writes register("Grower", "13800000000", "secret1", "dev-01", "4821") compiles cleanly. The service then receives "Grower" as the phone number and "13800000000" as the password, and the failure only shows up as a server-side rejection or, worse, a stored record with wrong fields.

What I want is a way to fill these calls by field name. I'll add a small static nested class inside the manager, RegistrationForm. It has one private field per value the three calls need: entName, unitName, name, tel, pass, appId, phoneCode and verifyNum. Each field gets a chained setter named after the field that returns the form. Next to each of the three positional methods sits a one-argument overload taking the form. It reads the form's fields and calls the existing positional method of this class in that method's order.

Routing through the positional methods, rather than calling the service directly from the overloads, keeps a single place that knows the service's argument order for each call. If a positional method ever has to adapt, the form overload follows automatically. It also means the overloads return exactly what the positional methods return: the same unsubscribed Flowable, with subscribing, threading and error handling still left to the caller.

I considered renaming or reordering the positional parameters so that all three calls share one order. That would not help callers who already pass values by position, because Java and Kotlin callers bind by order, not by name. It would also silently change what existing call sites send. The singleton is used from IndexModelImpl, which calls getInstance() and, by the class comment, passes arguments in the current order. Those call sites must keep compiling and keep sending the same values, so the positional methods stay exactly as they are. Adding overloads is purely additive. Each new method has one parameter of a new type, and no existing method of the same name has one parameter, so no existing call can start resolving to the new overload.

I also considered a full builder with a build() step and required-field checks. That goes beyond the problem, which is naming, not validation. The positional methods today accept whatever Strings they are given, including null. The form keeps that behaviour: a field that is never set stays null and is passed on as null, exactly as if the caller had passed null positionally. What the service does with a null is unchanged; with Retrofit query parameters, a null value is probably omitted from the request. That should be checked against the service interface, but it doesn't matter here because the behaviour matches the positional path.

Fields that a particular call does not use are simply ignored. unitName is read only by registerBasicExpert, entName only by firstRegister, and register reads neither those nor appId. One form could therefore be reused across calls, though I don't expect callers to do that. I'll document the unused-field behaviour on the class so nobody expects register to send an appId it never had a slot for.

Take the example from before through the new path. A caller builds a form with tel "13800000000", pass "secret1", name "Grower", phoneCode "dev-01" and verifyNum "4821", then calls register(form). The overload calls register("13800000000", "secret1", "Grower", "dev-01", "4821"), which is the correct order, whatever order the setters were chained in. For firstRegister with entName "Farm Co" and the same other fields plus appId "app7", the call becomes firstRegister("Farm Co", "Grower", "secret1", "13800000000", "app7", "dev-01", "4821"). That matches the service's entName, name, pass, tel, appId, phoneCode, verifyNum order.

Two comments need updating. The file header currently says position always decides. That is still true of the positional methods, but the header should now point out that the registration calls can also be filled by name. The class Javadoc says every method passes its arguments in the order IndexModelImpl uses. I'll extend it so it stays true: the form overloads end up in that same order by delegation. The Javadoc on the existing methods is still accurate and stays as it is.

No import is needed. Flowable and DataBack are already imported, and RegistrationForm is nested in the same class, so the outer class can read its private fields directly. Keeping the fields private, with no getters, means the form is write-only from outside, which is all that's needed.

A test should pin down the mapping for each of the three overloads. Using a mocked IHttpIndexService, it should set each field of a form to a distinct value, call the overload, and verify the service received those values in its own parameter order. It should check that a field left unset arrives as null. It should also check that unitName set on a form passed to firstRegister never reaches the service. Finally, it should confirm that the positional methods still forward their arguments unchanged, so the additive nature of the work is locked in.

@@ -3,7 +3,8 @@
  * passes its arguments by position to the matching service call and returns the Flowable
  * unchanged. Subscribing, threading and error handling are left to the caller. Where a parameter
  * name here differs from the service's query name, the position decides which query parameter it
- * fills.
+ * fills. The registration calls (firstRegister, registerBasicExpert, register) can also be filled
+ * by field name through RegistrationForm, which hands the values on in the service's order.
  */
 package com.torvadex.agro2.index.model.network.manager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Singleton around IHttpIndexService; each method hands back the service's Flowable unchanged, with
- * the arguments in the order IndexModelImpl passes them.
+ * the arguments in the order IndexModelImpl passes them. The RegistrationForm overloads delegate to
+ * the positional methods, so they end up in that same order.
  */
 public class HttpIndexManager {
     /**
@@ -26,6 +28,63 @@
     private static IHttpIndexService service;
 
     private HttpIndexManager() {
+    }
+
+    /**
+     * Named values for the registration calls. Each setter returns the form so they can be chained
+     * in any order. A field never set is passed on as null, the same as passing null positionally;
+     * fields a call has no slot for (unitName for firstRegister, entName, unitName and appId for
+     * register) are ignored.
+     */
+    public static final class RegistrationForm {
+        private String entName;
+        private String unitName;
+        private String name;
+        private String tel;
+        private String pass;
+        private String appId;
+        private String phoneCode;
+        private String verifyNum;
+
+        public RegistrationForm entName(String entName) {
+            this.entName = entName;
+            return this;
+        }
+
+        public RegistrationForm unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public RegistrationForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RegistrationForm tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public RegistrationForm pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public RegistrationForm appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RegistrationForm phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public RegistrationForm verifyNum(String verifyNum) {
+            this.verifyNum = verifyNum;
+            return this;
+        }
     }
 
     /**
@@ -75,6 +134,10 @@
         return service.firstRegister(entName, name, pass, tel, appId, phoneCode, verifyNum);
     }
 
+    public Flowable<DataBack<Object>> firstRegister(RegistrationForm form) {
+        return firstRegister(form.entName, form.name, form.pass, form.tel, form.appId, form.phoneCode, form.verifyNum);
+    }
+
     public Flowable<DataBack<Object>> userInviteByTel(String appId, String pass, String tel, String code, String phoneCode, String verifyNum) {
         return service.userInviteByTel(appId, pass, tel, code, phoneCode, verifyNum);
     }
@@ -83,8 +146,16 @@
         return service.registerBasicExpert(name, unitName, tel, pass, appId, phoneCode, verifyNum);
     }
 
+    public Flowable<DataBack<Object>> registerBasicExpert(RegistrationForm form) {
+        return registerBasicExpert(form.name, form.unitName, form.tel, form.pass, form.appId, form.phoneCode, form.verifyNum);
+    }
+
     public Flowable<DataBack<Object>> register(String tel, String pass, String name, String phoneCode, String verifyNum) {
         return service.register(tel, pass, name, phoneCode, verifyNum);
+    }
+
+    public Flowable<DataBack<Object>> register(RegistrationForm form) {
+        return register(form.tel, form.pass, form.name, form.phoneCode, form.verifyNum);
     }
 
     public Flowable<DataBack<Object>> setPassword(String oldPass, String newPass, String phoneCode) {
